The character counter weights an emoji as two characters in the total, but pads a line at its break by the number of chars the line spans. The two disagree for any emoji that does not span exactly two chars, such as a flag or a joined family. A line that fits its share of the limit can be charged for a second line, and another can get too little padding. Line padding should use the same emoji weight as the total. Counts, the over-limit result and the overflow position may change for such lines; other text must count as today.

The counting loop keeps two measures that ought to agree. `counter` goes up by one for an ordinary character and by `EMOJI_CHARACTER_SIZE`, which is two, at the first index of an emoji. At a line break, however, `lineLength` is `charIndex - lastLineBreak`, a plain distance between string indices. The padding derived from that distance is then added to the weighted `counter`, so two different units end up in one sum.

The purpose of the padding is to bring each finished line up to a multiple of `lineCharLimit`. That works only when the length used for the remainder is the amount the line has already added to `counter`. For plain text the two are equal, and for an emoji made of a single surrogate pair they are equal by luck, since it spans two chars and weighs two. For a flag, which spans four chars, or a family of four joined with zero-width joiners, which spans eleven, they differ.

Take `lineCharLimit` as 25, the value the padding comment assumes, and a line of 23 letters followed by a flag, assuming `Glyph` reports the flag as one range. The line adds 25 to `counter`, so it exactly fills its share. The present code sees a `lineLength` of 27, takes a remainder of 2 and adds 23 more, giving 48. With a weighted length of 25 the remainder is 0, nothing is added and the total is 25. The error also runs the other way: a line holding only the eleven-char family gives 2 plus 14, or 16, where it should give 2 plus 23, or 25.

The difference reaches the other results as well. With a `characterLimit` of 100 and that 23-letter flag line repeated four times, each time ended by a break, the present code stands at 96 after two lines and sets `overflowStartsAt` to index 60, at the fifth letter of the third line. Measured by weight, the four lines come to exactly 100, which is not greater than the limit, so nothing overflows. The text input view and the coordinator both call this function, and the coordinator also derives its minimum viable sizes from it, so a wrong count probably affects both what the user is told and how text is sized.

I make `lineLength` a running variable that grows beside `counter` with the same amounts and returns to 0 after each break. I could instead remember the value of `counter` at the start of each line and subtract it at the break. That gives the same number, but the reader then has to work out that the saved value must be taken after the padding is added. A length that is visibly increased in the same branches as the total is easier to check. `lastLineBreak` then has no purpose and goes away.

The padding rule itself is right and should not change, so I move it into a small private function, `lineBreakPadding`, which takes the length and the share. The comment with the worked numbers goes with it, now saying that the length is weighted and that a full line adds nothing. The condition stays the same: a length of 0 still pays a whole share, and a non-zero length that is an exact multiple pays nothing.

Consecutive breaks still work, because `lineLength` is 0 again when the second one arrives. Indices inside an emoji after its first add to neither measure, so a line that starts or ends with an emoji needs no special case. The last line, which has no break after it, still gets no padding. The overflow check keeps its place after the branches and only sees a corrected `counter`.

Tests should pin the flag line at 25 and the family line at 25, each with its break and a share of 25, and the four-line text with no overflow position. Beside those, a ten-letter line, an empty line and two breaks in a row should keep the totals they have now, 25, 25 and 50. The comment at the top of the file also describes the padding, so it should say that the weighted length decides it.

@@ -1,7 +1,8 @@
 /*
  * Measures and normalises editor text: the counter weights emoji as two characters and pads each
- * line break to a per-line share of the character limit, reporting where the limit is first
- * passed; the two regex-based formatters share no state with it.
+ * line break, by the weighted length of its line, to a per-line share of the character limit,
+ * reporting where the limit is first passed; the two regex-based formatters share no state with
+ * it.
  */
 package com.teldelia.android.editing.text
 
@@ -28,27 +29,39 @@
             .filterValues { it.type == Glyph.CharClass.EMOJI }
             .keys
 
-        var lastLineBreak = 0
+        // Length of the current line so far, weighted in the same way as counter.
+        var lineLength = 0
         text.forEachIndexed { charIndex, char ->
             val emojiRange = glyphs.firstOrNull { charIndex in it }
 
             if (char == LINEBREAK) {
-                val lineLength = charIndex - lastLineBreak
-                // Pads the line to the next multiple of lineCharLimit: a 10-character line adds
-                // 15, an empty line adds a full 25.
-                if (lineLength == 0 || lineLength % lineCharLimit != 0) counter += lineCharLimit - lineLength % lineCharLimit
-                lastLineBreak = charIndex + 1
+                counter += lineBreakPadding(lineLength, lineCharLimit)
+                lineLength = 0
             } else if (emojiRange != null) {
                 // Each emoji glyph is counted once, at its first index, regardless of how many
-                // chars it spans.
-                if (emojiRange.first == charIndex) counter += EMOJI_CHARACTER_SIZE
+                // chars it spans, both in the total and in the length of its line.
+                if (emojiRange.first == charIndex) {
+                    counter += EMOJI_CHARACTER_SIZE
+                    lineLength += EMOJI_CHARACTER_SIZE
+                }
             } else {
                 counter++
+                lineLength++
             }
             if (overflowStartsAt == null && counter > characterLimit) overflowStartsAt = charIndex
         }
 
         return CharacterCount(counter, counter > characterLimit, overflowStartsAt)
+    }
+
+    /**
+     * Characters to add at a line break so that a line of [lineLength] weighted characters reaches
+     * the next multiple of [lineCharLimit]. With a lineCharLimit of 25, a 10-character line adds
+     * 15, an empty line adds a full 25 and a 25-character line adds nothing.
+     */
+    private fun lineBreakPadding(lineLength: Int, lineCharLimit: Int): Int {
+        val remainder = lineLength % lineCharLimit
+        return if (lineLength == 0 || remainder != 0) lineCharLimit - remainder else 0
     }
 
     fun formatTextForSingleLine(text: String): String {
